After a successful push-notification request on the account status screen, the notify button locks into its disabled "loading" state for the rest of that screen's life. Nothing ever brings it back, so if no notification follows, the only way to try again is to leave and reopen the screen. Rotating the device does the opposite: the screen is rebuilt with the button enabled, so a second request can go out right after the first.

The loading state should clear by itself after a fixed waiting period so the user can retry. It should also survive the screen being recreated, so a rotation neither unlocks the button early nor restarts the wait.

Today `requestPush` calls `DeviceUtils.requestPushNotification()`. On a true result it logs a line and calls `setNotifyButtonLoading`, which disables `notifyButton` and swaps its text for the `account_status_notify_button_loading` string. The comment on that method admits that nothing in the class ever re-enables the button, and the rest of the class bears that out. `onPause` only calls super, and `onResume` only refreshes the email text view. The loading state is a one-way door.

This causes two problems that pull in opposite directions. Within one instance of the activity, the button never comes back, even though the request may never produce a notification. The user has to back out and come in again to retry. Across a configuration change, all of this is forgotten, because nothing is written to the saved instance state. `onCreate` builds a fresh, enabled button with the layout's default label, so a rotation seconds after a request lets the user fire a duplicate. The visible state depends on whether the activity happened to be recreated, not on how long ago the request went out.

What I want is a simple, time-based pending state. When the request succeeds, I record the moment in a `pushRequestedAt` field, using `SystemClock.elapsedRealtime()` because wall-clock time can jump. The button stays disabled until a fixed timeout has passed since that moment, then returns to its normal label and becomes clickable again. I use thirty seconds, held in a constant. The timestamp goes into the saved instance state, so a recreated activity restores the disabled look and schedules only the time that is left, rather than starting over or unlocking at once.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. That way it can be posted and removed by identity. I considered doing the check only in `onResume`, comparing the timestamp there and never posting anything. But then a user who sits on the screen would never see the button come back without leaving and returning, which is the very complaint. Another option was a `postDelayed` on the button view itself. The view dies with the activity, though, and keeping the bookkeeping in one handler makes cancellation in `onPause` straightforward.

Restoring the button needs its original label. The class only references the loading string, so I capture `notifyButton.getText()` right after `findViewById` in `onCreate`, before anything can change it, and put it back on reset. Then I don't have to guess at a resource name for the idle label, and whatever the layout declares is what comes back.

The lifecycle wiring is where care is needed. I stop the pending callback in `onPause`, so nothing runs against a screen that is going away or is in the background. In `onResume` I re-evaluate: if a request is pending, I compute the elapsed time. If the wait is already over, I reset immediately; otherwise I post the reset for the remaining milliseconds. The same method handles a normal first resume, a return from the background after the timeout, and a rotation. In `onCreate`, when the saved bundle carries a pending timestamp, I only apply the loading look. The scheduling is left to `onResume`, which always follows.

Edge cases come next. The sentinel for "nothing pending" is a named constant of -1, not zero, so a real timestamp is never confused with the idle state. If the process is killed and restored after a reboot, the saved elapsed-realtime value can be larger than the current one. That gives a negative elapsed time, and a naive remaining time longer than the full timeout. I treat a negative elapsed time as expired and reset. Any reset also clears the timestamp and removes the callback, so a later rotation does not bring back a stale lock. The failure branch of `requestPush` stays as it is: it only logs and leaves the button enabled, as its comment says.

Here is an example. A request succeeds with `elapsedRealtime` at 100000, and the user rotates at 110000. Today the new activity shows an enabled button with the default label, and a tap sends a second request. After the change, the bundle carries 100000, `onCreate` shows the loading label disabled, and `onResume` finds 10000 ms elapsed. It posts the reset for 20000 ms, so the button comes back at 130000, the same moment it would have without the rotation. If the user never rotates, the current code leaves the button disabled indefinitely, whereas now it comes back at 130000 without any action.

Other changes follow from this. There are new imports for `Handler`, `Looper` and `SystemClock`, and an `onSaveInstanceState` override that writes the timestamp under a private key. The comment above `setNotifyButtonLoading` becomes false and needs rewriting, and the file's header comment should mention that the loading state times out and survives recreation. `setNotifyButtonLoading` itself stays a pure view update, so it can be called both after a fresh request and on restore. No public names change, and the dismiss path and the email refresh are untouched.

A test should cover four things. First, after a successful request the button is disabled with the loading text and comes back enabled with its original text once the clock passes thirty seconds. Second, a recreation partway through keeps it disabled and re-enables it at the original deadline, not a fresh one. Third, a failed request leaves it enabled. Fourth, a saved timestamp later than the current clock resets the button on resume.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's email and offers a button for requesting push notifications. The
  * email is read from the session on every resume, so it reflects the current session user. The
  * notify button asks DeviceUtils to request push notifications. When that call reports success,
- * the button disables itself and shows a loading label. Dismissing slides the screen out to the
- * right.
+ * the button disables itself and shows a loading label. After a fixed timeout the button returns
+ * to its normal label so the request can be retried; the pending state survives recreation of the
+ * activity. Dismissing slides the screen out to the right.
  */
 package co.norrolix.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,25 @@
 
 public class AccountStatusActivity extends BaseActivity {
 
+    private static final String KEY_PUSH_REQUESTED_AT = "push_requested_at";
+
+    private static final long PUSH_RETRY_TIMEOUT_MS = 30000L;
+
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetNotifyButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetNotifyButton();
+        }
+    };
+
+    private long pushRequestedAt = NO_PENDING_REQUEST;
+
+    private CharSequence notifyButtonDefaultText;
+
     private Button dismissButton;
 
     private Button notifyButton;
@@ -34,12 +57,32 @@
     }
 
     /**
-     * The button stays disabled with the loading text until the activity is recreated, because
-     * nothing in this class re-enables it.
+     * Only updates the view; the button is re-enabled by resetNotifyButton once the pending
+     * request has been outstanding for PUSH_RETRY_TIMEOUT_MS.
      */
     private void setNotifyButtonLoading() {
         notifyButton.setEnabled(false);
         notifyButton.setText(getResources().getString(R.string.account_status_notify_button_loading));
+    }
+
+    private void resetNotifyButton() {
+        handler.removeCallbacks(resetNotifyButtonRunnable);
+        pushRequestedAt = NO_PENDING_REQUEST;
+        notifyButton.setEnabled(true);
+        notifyButton.setText(notifyButtonDefaultText);
+    }
+
+    private void scheduleNotifyButtonReset() {
+        handler.removeCallbacks(resetNotifyButtonRunnable);
+        if (pushRequestedAt == NO_PENDING_REQUEST) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pushRequestedAt;
+        if (elapsed < 0 || elapsed >= PUSH_RETRY_TIMEOUT_MS) {
+            resetNotifyButton();
+        } else {
+            handler.postDelayed(resetNotifyButtonRunnable, PUSH_RETRY_TIMEOUT_MS - elapsed);
+        }
     }
 
     protected void requestPush() {
@@ -49,7 +92,9 @@
             Log.i("AccountStatusActivity", "Push Request Failed");
         } else {
             Log.i("AccountStatusActivity", "Push Requested Successfully");
+            pushRequestedAt = SystemClock.elapsedRealtime();
             setNotifyButtonLoading();
+            scheduleNotifyButtonReset();
         }
     }
 
@@ -60,6 +105,7 @@
         setContentView(R.layout.account_status_activity);
 
         notifyButton = findViewById(R.id.account_status_notify_button);
+        notifyButtonDefaultText = notifyButton.getText();
         notifyButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -77,11 +123,24 @@
 
         userEmailTextView = findViewById(R.id.account_status_user_email_textview);
 
+        if (savedInstanceState != null) {
+            pushRequestedAt = savedInstanceState.getLong(KEY_PUSH_REQUESTED_AT, NO_PENDING_REQUEST);
+            if (pushRequestedAt != NO_PENDING_REQUEST) {
+                setNotifyButtonLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PUSH_REQUESTED_AT, pushRequestedAt);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(resetNotifyButtonRunnable);
     }
 
     @Override
@@ -89,5 +148,6 @@
         super.onResume();
 
         userEmailTextView.setText(App.getSession().getUser().getEmail());
+        scheduleNotifyButtonReset();
     }
 }
